The player's car never leans when the player steers. While the player holds left or right, the car slides sideways but keeps drawing the straight image. The left and right images only appear when an enemy knocks the car aside. This makes steering feel flat and hard to read.

The car should show its turned pose once the player has held a direction for a few ticks. It should straighten as soon as the input is released or reversed. A knock should still decide the pose while it lasts. How far the car moves per tick must stay exactly as it is.

Today `paint` chooses the car image in one place, a switch on `DIRECTIONS[moveDir][0]`. Its own comment says that only the x part of the knock direction picks the pose and that `steerInput` does not. When `moveDir` is 0 the lookup hits the `{0,0}` row and the straight image is drawn. Slots 1 and 2 of `carImages`, the left and right poses, are only reached during a knock. When the player steers, `update` adds `steerInput * STEER_STEP` to `posX` each tick, but nothing records that the car is turning, so the straight image keeps sliding sideways.

The class already holds what a steering lean needs but never uses it. `turnCounter`, commented as a steering counter, is declared and never read or written. `MAX_STEER`, commented as the maximum steer, is likewise unused. So the missing behaviour is a real gap between the declared state and what the class does, not an extra feature bolted on. I will give `turnCounter` the job: it counts how many ticks the current steering direction has been held. It is positive for right, negative for left, and capped at `MAX_STEER` either way.

The counter rules are simple. Holding right moves the counter up by one per tick until it reaches `MAX_STEER`. If it was negative, it first drops to zero, so reversing starts the count over instead of carrying leftover left-lean. Holding left mirrors this. With no input the counter goes straight to zero, so releasing the key straightens the car on the next paint. I considered decaying it by one per tick, but that would make the car look as if it were still turning after the player let go. The sideways movement stops at once, so the pose should too.

Pose selection moves into a small method that returns a pose number. I add named pose constants whose values are the `carImages` slots: 0 straight, 1 left, 2 right. Naming them matches what the slot comment in `loadImages` already says, and it lets `paint` index the image array directly. The method keeps the old knock rule first. If `moveDir` is nonzero, the same switch on the x part of `DIRECTIONS` maps `DIR_LEFT` to left, `DIR_NONE_X` to straight, and anything else to right, exactly as the old cases did. Only when no knock is active does it look at the counter: `turnCounter >= MAX_STEER` gives right, `<= -MAX_STEER` gives left, otherwise straight.

Drawing goes into a second helper that takes the pose. The old code set a `PLAYER_W` by `PLAYER_H` clip for the straight image and a clip 5 px wider and 2 px taller for either turned image. The helper does the same, choosing the clip from whether the pose is straight. Then it draws `carImages[pose]` at `posX, posY` with the same anchor. The crash branch of `paint` is untouched.

In `update`, steering stays in the branch that already handles it, the `else` after the knock branch. `posX += (steerInput * STEER_STEP)` stays exactly as it is, and a call to the counter update follows it. This matters because callers rely on the car moving in whole multiples of `STEER_STEP` from where it started. Keeping the movement line byte for byte preserves that, and a ramped speed would break it. I considered scaling the step by the counter to get steering momentum, but that changes gameplay and breaks the multiples rule, which is not what the task asks for.

The knock branch needs one addition. While `moveDir` is nonzero the player's input is ignored for movement, so any lean built before the hit should not survive it. I set `turnCounter` to 0 inside that branch. When the knock ends, the player has to hold a direction for `MAX_STEER` ticks again before the car leans. I also zero the counter in `reset()` next to `steerInput=0`. This covers a new race, and the crash recovery path too, since that path calls `reset()` before placing the car at `respawnX`.

During a crash `paint` draws the explosion sprite and `update` returns early from the resetting block, so the counter is never touched there. Whatever value it held is discarded by the `reset()` call on the 61st tick. Nothing in the crash timing or the respawn changes.

As an example, suppose the player holds left, so `steerInput` is -1 on three ticks running, with no knock. Today `posX` goes 80, 76, 72, 68 and every frame shows `carImages[0]` with the narrow clip. With the change `posX` follows the same 80, 76, 72, 68. `turnCounter` goes -1, -2, -3, so the first two frames are straight and the third shows `carImages[1]` with the 19 by 28 clip. If the player then presses right for one tick, `posX` becomes 72. The counter resets to 0 and climbs to 1, so the car is straight again.

For a knock example, say RoadManager sets `moveDir` to 3 while the counter sits at -3. `DIRECTIONS[3][0]` is 1, so the pose is right, the same as the old `default` case would draw. At the end of that tick `turnCounter` is 0. Once `moveCounter` passes `TURN_DELAY` and `moveDir` clears, the car is straight until steering is held again.

Edge cases. `steerInput` is only compared by sign, so a caller setting it to -1, 1 or any larger magnitude gets the same lean behaviour. The movement still scales with the magnitude as before. The counter never leaves the range from `-MAX_STEER` to `MAX_STEER`, since the increment and decrement are guarded by the cap. The counter is a short compared with short constants, so nothing can overflow. The `kk` debug print after the steering branch stays, because the task does not touch logging.

`turnCounter` stays public with the same name and type. `paint`, `update` and `reset` keep their signatures, and `speedLevel`, `distance` and `posX` behave exactly as before. The new pose constants and the pose method are additions, and the drawing helper is private. The file header and the field comment on `turnCounter` get updated so they describe the counter's new role. The old comment in `paint` claiming steering never picks the pose goes away with the switch it described.

A test should pin down several things. Holding left for `MAX_STEER` ticks makes the pose method return the left pose, and one fewer tick still returns straight. Releasing returns straight on the next tick. Reversing from a full left lean gives straight, then right after `MAX_STEER` ticks of right. A nonzero `moveDir` overrides a full steering lean and leaves the counter at zero afterwards. The existing check that `posX` moves in multiples of `STEER_STEP` must keep passing, and a new case can assert that `posX` after three left ticks is exactly 12 less than at the start.

@@ -4,8 +4,9 @@
  * fetches roadManager from game.track, and RoadManager.resetRoad reads posX and posY to line the
  * road up with the car. Each tick update() either plays the crash animation while resetting, a
  * flag RoadManager raises on a collision, or turns the shared roadScroll speed into distance,
- * steering and knock-back movement. RoadManager also writes moveDir, moveCounter and respawnX, and
- * borrows sprite to draw enemy explosions.
+ * steering and knock-back movement, and counts how long the player has held one steering
+ * direction so paint can lean the car once it is held long enough. RoadManager also writes
+ * moveDir, moveCounter and respawnX, and borrows sprite to draw enemy explosions.
  */
 package app.race;
 
@@ -49,6 +50,12 @@
 	public static final short MAX_STEER = 3;//最大的转向
 	public static final short SLIDE_STEP = 15;//汽车出路面的恢复步骤
 	public static final short TURN_DELAY = 20;//汽车转程的停留时间
+	/**
+	 * Pose numbers, which are also the slots of carImages: straight, turned left, turned right.
+	 */
+	public static final short POSE_STRAIGHT = 0;//直行姿态
+	public static final short POSE_LEFT = 1;//左转姿态
+	public static final short POSE_RIGHT = 2;//右转姿态
 	
 	//=========================================================== 
 	//					成员变量
@@ -64,6 +71,11 @@
 	 * and slows the road until moveCounter passes TURN_DELAY.
 	 */
 	public short moveDir;//汽车的移动方向
+	/**
+	 * Ticks the player has held the current steering direction, positive for right and negative
+	 * for left, capped at MAX_STEER either way. The car shows a turned pose once it reaches the
+	 * cap; releasing, reversing or being knocked aside sets it back to zero.
+	 */
 	public short turnCounter;//转向的计数器
 	public Image []carImages=new Image[3];//汽车的图片
 	public Animation sprite;//精灵效果
@@ -167,6 +179,7 @@
 		posX=80;
 		speedLevel=1;
 		steerInput=0;
+		turnCounter=0;
 		roadManager = game.track ;		
 		startX=15;
 		screenX =100;
@@ -185,27 +198,72 @@
 		}
 		else
 		{
-			// Only the x part of the knock direction picks the pose; steerInput does not. The clip
-			// keeps drawing inside the car box, 5 px wider and 2 px taller for the turned poses.
+			drawPose(g, currentPose());
+		}
+	}
+	
+    /**
+ 	*******************************************
+ 	*
+ 	*函数名称:	currentPose
+ 	*
+ 	*功能描述:	取得汽车当前的姿态
+ 	*
+ 	*参数说明:无
+ 	*
+ 	*返回值说明:POSE_STRAIGHT, POSE_LEFT 或 POSE_RIGHT
+ 	*
+ 	********************************************
+ 	*/
+	public short currentPose()
+	{
+		// A knock decides the pose from the x part of its direction and overrides steering.
+		if(moveDir!=0)
+		{
 			switch(DIRECTIONS[moveDir][0])
 			{
-				case DIR_LEFT:	
-					g.setClip(posX,posY, PLAYER_W+5, PLAYER_H+2);
-					g.drawImage(this.carImages[1],posX, posY, Graphics.TOP | Graphics.LEFT);						
-					break;
+				case DIR_LEFT:
+					return POSE_LEFT;
 
 				case DIR_NONE_X:
-					g.setClip(posX,posY, PLAYER_W, PLAYER_H);
-					g.drawImage(this.carImages[0],posX, posY, Graphics.TOP | Graphics.LEFT);
-					break;
+					return POSE_STRAIGHT;
 
 				default:
-								
-					g.setClip(posX,posY, PLAYER_W+5, PLAYER_H+2);
-					g.drawImage(this.carImages[2],posX, posY, Graphics.TOP | Graphics.LEFT);						
-					break;
+					return POSE_RIGHT;
 			}
 		}
+		
+		// Otherwise the car leans only once the player has held one direction for MAX_STEER ticks.
+		if(turnCounter>=MAX_STEER) return POSE_RIGHT;
+		if(turnCounter<=-MAX_STEER) return POSE_LEFT;
+		return POSE_STRAIGHT;
+	}
+	
+    /**
+ 	*******************************************
+ 	*
+ 	*函数名称:	drawPose
+ 	*
+ 	*功能描述:	画出指定姿态的汽车
+ 	*
+ 	*参数说明:Graphics 和姿态
+ 	*
+ 	*返回值说明:无
+ 	*
+ 	********************************************
+ 	*/
+	private void drawPose(Graphics g, short pose)
+	{
+		// The clip keeps drawing inside the car box, 5 px wider and 2 px taller for the turned poses.
+		if(pose==POSE_STRAIGHT)
+		{
+			g.setClip(posX,posY, PLAYER_W, PLAYER_H);
+		}
+		else
+		{
+			g.setClip(posX,posY, PLAYER_W+5, PLAYER_H+2);
+		}
+		g.drawImage(this.carImages[pose],posX, posY, Graphics.TOP | Graphics.LEFT);
 	}
 	
     /**
@@ -301,10 +359,13 @@
 				}
 				//在转向运行的时候会有点减速
 				posX+=DIRECTIONS[this.moveDir][0]*RoadManager.toPixels(roadManager.roadScroll)/3;
+				// A knock takes the wheel away, so any lean built up by steering starts over.
+				turnCounter=0;
 			}
 			else
 			{
 				posX += (steerInput * STEER_STEP);
+				updateSteering();
 			}
 			
 			
@@ -317,4 +378,38 @@
 			System.out.println("errorin cmycar.tick");
 		}
 	}	
+	
+    /**
+ 	*******************************************
+ 	*
+ 	*函数名称:	updateSteering
+ 	*
+ 	*功能描述:	根据转向输入更新转向计数器
+ 	*
+ 	*参数说明:无
+ 	*
+ 	*返回值说明:无
+ 	*
+ 	********************************************
+ 	*/
+	private void updateSteering()
+	{
+		if(steerInput>0)
+		{
+			// Turning right after steering left starts the count over.
+			if(turnCounter<0) turnCounter=0;
+			if(turnCounter<MAX_STEER) turnCounter++;
+		}
+		else if(steerInput<0)
+		{
+			// Turning left after steering right starts the count over.
+			if(turnCounter>0) turnCounter=0;
+			if(turnCounter>-MAX_STEER) turnCounter--;
+		}
+		else
+		{
+			// Letting go straightens the car at once, as the sideways movement stops at once.
+			turnCounter=0;
+		}
+	}
 }
